The accessors for h5, icon and internalUrl on the extra-properties object each spell out the same null-to-empty-string check, six copies in all. State that rule once for this object, so the copies cannot drift apart. What the getters return and the setters store must stay exactly as it is.

Each of the three string fields on the extra-properties object has a getter and a setter, and all six carry their own ternary that swaps null for an empty string. Every copy names its variable twice, so a slip such as testing icon while returning h5 would compile without complaint. The code is correct today; the weakness is that one rule is written out six times.

I want a single private static method, orEmpty, that holds the ternary, with the six accessors calling it. A tempting shortcut is to keep the check in the getters and let the setters assign directly, since readers would see the same result. I reject that because the field itself would then hold null after a setter receives null, where it now holds an empty string, and anything that reads the field by reflection could notice. I put the method on the enclosing bean because setValue there follows the same rule, and a static nested class can call a private static method of its outer class. The bean's own accessors keep their inline form for now; converting them is a separate, wider sweep.

Callers rely on the result. One appends h5 to a base address to build a page link, so a null there would put the text "null" into the link. Another compares internalUrl with a fixed route name after a blank check. Signatures stay as they are, so none of these callers needs to change.

With h5 null, getH5 gives "" under the present ternary, and orEmpty(null) gives "" as well. With icon set to "a.png", setIcon stores "a.png" both ways, and a string of blanks passes through untouched because only null is replaced. A test should pin down, for each of the three properties, that an unset field reads as "", that setting null reads back as "", and that a distinct value per property comes back from its own getter, which would catch a crossed name.

@@ -176,6 +176,13 @@
     }
 
     /**
+     * The empty-string rule in one place: null becomes "", any other text is returned unchanged.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Mapped from the extraProperties object; its getters never return null strings, but the
      * enclosing field that holds it may be null.
      */
@@ -188,27 +195,27 @@
         private String internalUrl;
 
         public String getH5() {
-            return h5 == null ? "" : h5;
+            return orEmpty(h5);
         }
 
         public String getIcon() {
-            return icon == null ? "" : icon;
+            return orEmpty(icon);
         }
 
         public String getInternalUrl() {
-            return internalUrl == null ? "" : internalUrl;
+            return orEmpty(internalUrl);
         }
 
         public void setH5(String h5) {
-            this.h5 = h5 == null ? "" : h5;
+            this.h5 = orEmpty(h5);
         }
 
         public void setIcon(String icon) {
-            this.icon = icon == null ? "" : icon;
+            this.icon = orEmpty(icon);
         }
 
         public void setInternalUrl(String internalUrl) {
-            this.internalUrl = internalUrl == null ? "" : internalUrl;
+            this.internalUrl = orEmpty(internalUrl);
         }
     }
 }
